The parsers for reel messages repeat the same bookkeeping for nearly every field: allocate an array of the right size, fill it from the buffer, and often decode it as text. In the two casting log layouts, this hides the order and width of the fields, which is what a maintainer must check against the wire format. Make these reads compact, so that each field's name and size can be taken in at a glance and no array can be allocated without being filled. Parsed values, consumed bytes and failures on short or malformed input must stay the same.

The parsers that read from a ByteBuffer in this file mostly do one small thing over and over. They allocate a ByteArray of a known size, pass it to buffer.get, and go on to the next field. In the two createFromData functions every multi-byte field takes two statements and a blank line, so the before-casting header, which has only ten fields, spreads over far more lines than its content deserves. The log upload parser and the two user config parsers add a third statement that turns the array into a String with NewXConstants.APP_ID_CHARSET.

The cost is in maintenance. These layouts are positional, so the facts that matter are the order of the fields and the width of each one. Today the width sits on the allocation line and the actual read sits on the line after it, and the field name has to match in both. If someone adds a field and forgets the buffer.get call, the code still compiles. The new field is then all zeros, and every later field is read from the wrong position.

What I want is one expression that allocates, fills and returns the array. A private extension on ByteBuffer, readByteArray, does that: it takes a size, creates the array, fills it with the relative bulk get and returns it. A second one, readText, calls the first and decodes the result with NewXConstants.APP_ID_CHARSET. Both fit at the bottom of the file beside the existing private UByte.toBoolean extension, so they follow a pattern the file already has and stay invisible to other files.

There is a tempting alternative. The log upload parser already calls buffer.getUInt and buffer.getUShort, so the casting layouts could use those and skip the arrays completely. I am not doing that here, because the casting fields are converted from arrays by the ByteArray versions of toUInt and toUShort. Those probably interpret the bytes in the same order as the buffer versions, but that has to be checked before one replaces the other. A tidy-up should not depend on it.

For the same reason I leave the conversions where they are. In the before-casting parser a comment says that the multi-byte fields are copied out and converted only when the result is built. With readByteArray the locals are still ByteArray values of the same sizes, so that comment remains true and the code that builds the result needs no change. In the casting parser, the repeat call can likewise keep using samplingPeriod1DataCount.toUShort().toInt().

I also considered a helper that reads the 2-byte length and the text together, since the model number, serial number and app ID all follow that shape. However, the log upload parser keeps modelNumLength, serialNumLength and appIdLength as named values, and the cast date-time is 23 bytes with no prefix. A helper that takes the size as an argument covers all of these cases. A combined one would either lose the length or have to return a pair, which is heavier than the duplication it removes.

The before-casting header is a good first check. It consists of two 4-byte fields, five 2-byte fields and three single bytes, which makes 21 bytes. For a 35-byte input, the present code consumes 21 bytes, allocates measuredDataBytes with size 14 and fills it. With the new lines the reads advance by 4, 4, 2, 2, 2, 2, 2, 1, 1 and 1, buffer.remaining() is again 14, and measuredDataBytes holds the same 14 bytes.

The casting layout has one more wrinkle, the loop over rotation counts. It currently creates a ByteArray(2), enters apply, calls buffer.get(this) and then calls toShort on the implicit receiver. That is the same allocate-and-fill step in a third spelling. Reading two bytes with readByteArray and calling toShort on the result has the same effect and makes it clear what is being converted. With counts of 3 and 2, the header takes 59 bytes, the first loop takes 6 and the second period takes 4, so the expected total stays 69.

Failures need the same care as successes. Suppose samplingPeriod1DataCount says 3 but only 4 bytes are left. Today the loop adds two values, and the third buffer.get throws BufferUnderflowException. Under the new lines, readByteArray performs the same bulk get on the third pass and throws the same exception. Nothing catches it inside the helper, so it leaves the function just as before.

Negative sizes are the other failure to keep. In the main unit information parser the size is buffer.remaining() - 4, and the comment above it promises NegativeArraySizeException when fewer than 4 bytes remain. With 2 bytes left the size is -2, and the ByteArray constructor throws. Because readByteArray passes its argument straight to the same constructor, it throws the same exception before it touches the buffer. The dataBody read is similar: a dataBodyLength above Int.MAX_VALUE still turns negative through toInt, and the allocation still throws. I therefore add no validation to the helper, since a friendlier check would replace exceptions that the comments describe.

For text fields, take a prefix that getUShort returns as 3, followed by the bytes 0x41, 0x42 and 0x43. Both versions give String exactly those three bytes and the same charset, so the result is the same text, "ABC" if the charset is ASCII-compatible. With a prefix of 0, the array is empty, the bulk get consumes nothing and the text is the empty string, again as it is today. In the user config parsers appIdLength stays a separate local, so the 2-byte prefix is visibly read before the text.

The charset stays fixed inside readText because all six of its calls use NewXConstants.APP_ID_CHARSET. The main unit information parser needs UTF-8 and decodes restBody itself, so it uses only readByteArray. Giving readText a charset parameter would repeat the same constant at every call for the sake of one place that does not need the function.

Nothing changes for callers. The BLE repositories for the two reel families call NewXReelRequest.parse with a sequence number and packets, one of them also passing true, and that entry point keeps its signature. The field names and types of the message classes also stay as they are. Both new functions are private to the file, so they add nothing that another class could start to depend on.

A test should fix the layouts rather than the helpers. One useful case is a casting log body of 69 bytes with counts 3 and 2, checking every header field and the three rotation counts, together with a 68-byte version that must raise BufferUnderflowException. A 35-byte before-casting body should yield a single measured record. For the log upload, a message with three strings of different lengths, one of them empty, would show any slip in position, because an error in one field spoils all the later ones. The main unit information parser deserves one input that is too short, to confirm NegativeArraySizeException.

@@ -66,8 +66,7 @@
                 val repairHistory = arrayListOf<String>()
                 // Throws NegativeArraySizeException when fewer than 4 bytes remain after the
                 // version and the skipped byte.
-                val restBody = ByteArray(buffer.remaining() - 4)
-                buffer.get(restBody)
+                val restBody = buffer.readByteArray(buffer.remaining() - 4)
                 val restString = restBody.toString(Charsets.UTF_8)
                 var modelNum: String? = null
                 var serialNo: String? = null
@@ -174,37 +173,21 @@
                         // fields and three 1-byte fields. Everything after it is measured data.
                         val buffer = ByteBuffer.wrap(data)
 
-                        val formatVersion = ByteArray(4)
-                        buffer.get(formatVersion)
-
-                        val tentativeCastNum = ByteArray(4)
-                        buffer.get(tentativeCastNum)
-
-                        val lineType = ByteArray(2)
-                        buffer.get(lineType)
-
-                        val lineSize = ByteArray(2)
-                        buffer.get(lineSize)
-
-                        val lineCondition = ByteArray(2)
-                        buffer.get(lineCondition)
-
-                        val samplingPeriod = ByteArray(2)
-                        buffer.get(samplingPeriod)
-
-                        val gyroRange = ByteArray(2)
-                        buffer.get(gyroRange)
+                        val formatVersion = buffer.readByteArray(4)
+                        val tentativeCastNum = buffer.readByteArray(4)
+                        val lineType = buffer.readByteArray(2)
+                        val lineSize = buffer.readByteArray(2)
+                        val lineCondition = buffer.readByteArray(2)
+                        val samplingPeriod = buffer.readByteArray(2)
+                        val gyroRange = buffer.readByteArray(2)
 
                         // Single-byte fields are read directly. The multi-byte fields above are
                         // copied out and converted only when the result is built.
                         val gyroResolution = buffer.get().toUByte()
-
                         val accelerationRange = buffer.get().toUByte()
-
                         val accelerationResolution = buffer.get().toUByte()
 
-                        val measuredDataBytes = ByteArray(buffer.remaining())
-                        buffer.get(measuredDataBytes)
+                        val measuredDataBytes = buffer.readByteArray(buffer.remaining())
                         val measuredData = ArrayList<BeforeCastingMeasuredData>().apply {
                             // Split into 14-byte records. A length that is not a multiple of 14
                             // leaves a shorter last chunk, which is still passed on. For example,
@@ -274,51 +257,27 @@
                         // counts 3 and 2 need exactly 59 + 6 + 4 = 69 bytes.
                         val buffer = ByteBuffer.wrap(data)
 
-                        val formatVersion = ByteArray(4)
-                        buffer.get(formatVersion)
-
-                        val tentativeCastNum = ByteArray(4)
-                        buffer.get(tentativeCastNum)
-
-                        val lineType = ByteArray(2)
-                        buffer.get(lineType)
-
-                        val lineSize = ByteArray(2)
-                        buffer.get(lineSize)
-
-                        val lineCondition = ByteArray(2)
-                        buffer.get(lineCondition)
-
-                        val breakActionMode = ByteArray(2)
-                        buffer.get(breakActionMode)
+                        val formatVersion = buffer.readByteArray(4)
+                        val tentativeCastNum = buffer.readByteArray(4)
+                        val lineType = buffer.readByteArray(2)
+                        val lineSize = buffer.readByteArray(2)
+                        val lineCondition = buffer.readByteArray(2)
+                        val breakActionMode = buffer.readByteArray(2)
 
                         // Kept raw here and handed to BreakControlPatternData.createFromData when
                         // the result is built.
-                        val breakControlPattern = ByteArray(34)
-                        buffer.get(breakControlPattern)
-
+                        val breakControlPattern = buffer.readByteArray(34)
                         val breakPowerNum = buffer.get().toUByte()
-
-                        val samplingPeriod1 = ByteArray(2)
-                        buffer.get(samplingPeriod1)
-
-                        val samplingPeriod1DataCount = ByteArray(2)
-                        buffer.get(samplingPeriod1DataCount)
-
-                        val samplingPeriod2 = ByteArray(2)
-                        buffer.get(samplingPeriod2)
-
-                        val samplingPeriod2DataCount = ByteArray(2)
-                        buffer.get(samplingPeriod2DataCount)
+                        val samplingPeriod1 = buffer.readByteArray(2)
+                        val samplingPeriod1DataCount = buffer.readByteArray(2)
+                        val samplingPeriod2 = buffer.readByteArray(2)
+                        val samplingPeriod2DataCount = buffer.readByteArray(2)
 
                         val spoolRotationCounts = arrayListOf<Short>()
                         // The count comes from the data itself. A count larger than what remains
                         // throws BufferUnderflowException.
                         repeat(samplingPeriod1DataCount.toUShort().toInt()) {
-                            ByteArray(2).apply {
-                                buffer.get(this)
-                                spoolRotationCounts.add(toShort())
-                            }
+                            spoolRotationCounts.add(buffer.readByteArray(2).toShort())
                         }
                         // 2つ目のサンプリング周期のデータは読み飛ばす
                         repeat(samplingPeriod2DataCount.toUShort().toInt()) {
@@ -378,27 +337,18 @@
 
                 val formatVersionRaw = buffer.getUInt()
                 // Fixed width with no length prefix, decoded with the app ID charset.
-                val castDateTimeData = ByteArray(23)
-                buffer.get(castDateTimeData)
-                val castDateTime = String(castDateTimeData, NewXConstants.APP_ID_CHARSET)
+                val castDateTime = buffer.readText(23)
                 val modelNumLength = buffer.getUShort()
-                val modelNumData = ByteArray(modelNumLength.toInt())
-                buffer.get(modelNumData)
-                val modelNum = String(modelNumData, NewXConstants.APP_ID_CHARSET)
+                val modelNum = buffer.readText(modelNumLength.toInt())
                 val serialNumLength = buffer.getUShort()
-                val serialNumData = ByteArray(serialNumLength.toInt())
-                buffer.get(serialNumData)
-                val serialNum = String(serialNumData, NewXConstants.APP_ID_CHARSET)
+                val serialNum = buffer.readText(serialNumLength.toInt())
                 val appIdLength = buffer.getUShort()
-                val appIdData = ByteArray(appIdLength.toInt())
-                buffer.get(appIdData)
-                val appId = String(appIdData, NewXConstants.APP_ID_CHARSET)
+                val appId = buffer.readText(appIdLength.toInt())
                 val dataType = buffer.getUInt()
                 val dataBodyLength = buffer.getUInt()
                 // A length above Int.MAX_VALUE turns negative through toInt, and the allocation
                 // throws.
-                val dataBody = ByteArray(dataBodyLength.toInt())
-                buffer.get(dataBody)
+                val dataBody = buffer.readByteArray(dataBodyLength.toInt())
 
                 // Only the two CastDataType values are accepted. Any other type aborts the parse
                 // after the body has already been read.
@@ -450,9 +400,7 @@
                 val buffer = ByteBuffer.wrap(body.toByteArray())
                 val formatVersion = buffer.getUInt()
                 val appIdLength = buffer.getUShort()
-                val appIdData = ByteArray(appIdLength.toInt())
-                buffer.get(appIdData)
-                val appId = String(appIdData, NewXConstants.APP_ID_CHARSET)
+                val appId = buffer.readText(appIdLength.toInt())
 
                 val batteryWarningThreshold = buffer.getUShort()
                 val alertEnableIndependentLine = buffer.getUByte().toBoolean()
@@ -503,9 +451,7 @@
                 val buffer = ByteBuffer.wrap(body.toByteArray())
                 val formatVersion = buffer.getUInt()
                 val appIdLength = buffer.getUShort()
-                val appIdData = ByteArray(appIdLength.toInt())
-                buffer.get(appIdData)
-                val appId = String(appIdData, NewXConstants.APP_ID_CHARSET)
+                val appId = buffer.readText(appIdLength.toInt())
 
                 val batteryWarningThreshold = buffer.getUShort()
                 val alertEnableIndependentLine = buffer.getUByte().toBoolean()
@@ -706,3 +652,11 @@
 
 // 0以外をtrueとして扱う
 private fun UByte.toBoolean(): Boolean = this.toInt() != 0
+
+// Copies the next size bytes out of the buffer. A negative size fails in the allocation, and a size
+// larger than what remains throws BufferUnderflowException.
+private fun ByteBuffer.readByteArray(size: Int): ByteArray = ByteArray(size).also { get(it) }
+
+// Reads size bytes and decodes them with the app ID charset.
+private fun ByteBuffer.readText(size: Int): String =
+    String(readByteArray(size), NewXConstants.APP_ID_CHARSET)
